When a member opens a benefit on the "mine" tab, the details panel's arrow is meant to point at the chosen benefit. It only does so while the benefit row is at its starting position. Once the row is scrolled sideways, the arrow points at the wrong benefit, or falls off the screen for the fourth benefit onwards.

The arrow should stay under the opened benefit while the row scrolls, and disappear while that benefit is out of sight. Opening a benefit that is partly cut off should bring it fully into view. An unscrolled row should look as it does today.

The equity row is a RecyclerView with a horizontal LinearLayoutManager, and each cell is a third of the screen width less 28dp. About three cells therefore fill the row, and a fourth benefit can only be reached by scrolling. The details panel below has an arrow, topImage, that should tie the open panel to the cell it belongs to. The tap handler is what positions it, so that is where I look first.

The handler sets the arrow's left margin to index * itemWidth plus half a cell less 6dp. That is the cell's position within the whole list, not its position on screen. The two agree only while the row sits at its start. Nothing in the calculation asks how far the row has moved, and nothing in the row's setup reacts when it moves later.

Take the 1080 px screen at density 3 that the comments already use, where a cell is 332 px. With the row scrolled by one cell, a tap on index 3 lands on the third cell in view. The present formula gives 996 + 148 = 1144 px, which is past the right edge of the screen, so the panel opens with no usable arrow. Subtracting the 332 px of scroll gives 812 px, which is the middle of that cell less half the arrow.

The second failure needs no fourth tap. Open index 0 on an unscrolled row and the arrow sits at 148 px, correctly. Scroll by one cell and the arrow is still at 148 px, but the cell above it is now index 1, while the panel still lists the details of index 0. With the scroll counted the result is 148 - 332 = -184 px, which tells me the opened cell has left the row and the arrow should not be drawn.

So I want one method that works out the arrow's place from selectedBenefitIndex, the cell width and the current scroll, called both on a tap and while the row scrolls. The handler already stores the index before it does anything else, so the method needs no argument. The cell width and the 6dp have to outlive createView's locals, and keeping them as fields also means the method does not need the host activity when it runs later.

For the scroll amount I use the RecyclerView's computeHorizontalScrollOffset. Finding the cell's view by position and reading its left edge is the obvious alternative, but that view does not exist once the cell is recycled, and the row is redrawn right after each tap. The offset works in both situations, and because the cells share one width it is exact. It also leaves the existing formula intact with one term subtracted, so at offset zero the margins come out as they do now: 148, 480 and 812 px for the first three cells.

I also consider moving the arrow with a translation on top of the present margin. That looks cheaper during scrolling, but a margin of 1144 px inside a narrower panel leaves the arrow no width to be measured in, so shifting it back would show nothing. Changing the margin itself avoids that, and I can skip the layout request when the value has not changed.

When the opened cell is out of sight I make the arrow invisible rather than gone, so the panel keeps its height and the rows below do not jump as the user scrolls. The test is whether the whole arrow fits in the row: its left edge is at least zero and its right edge is within the row's width. Checking only the centre would let the arrow be squeezed at the right edge. When the cell scrolls back, the same calculation shows the arrow again at the right spot.

A tap on a cell that is mostly cut off could then open a panel whose arrow is hidden at once, which would look broken. For that reason opening a benefit also asks the row to scroll smoothly to that position. If the cell is already fully visible, this moves nothing. If it is not, the scroll events carry the arrow along until the cell is in view. Collapsing a benefit does not scroll, since there is no panel left to point from.

The scroll callback has one catch. RecyclerView also calls onScrolled with zero movement after a layout that changes which items are visible, for instance when a refresh leaves fewer benefits and the row has to slide back. That call is useful, because it corrects the arrow without the refresh code having to know about it. However, it arrives during layout, when asking for another layout is unreliable, so in that case I post the update instead. Ordinary scrolling updates directly so the arrow does not lag a frame behind.

The callback does nothing while the panel is closed, because the tap recomputes the position before showing it. The comments that say the tap handler places the arrow from the cell width, and those describing what selectedBenefitIndex is for, have to be brought in line. If the arrow's layout params are not those of a LinearLayout, the method simply returns; the current handler would pass null to setLayoutParams there, so this is no loss. No public method changes, so the presenter's calls such as updateGradeInfo and showNotLoggedIn are unaffected.

A test should pin the unscrolled margins for the first three cells, then the 812 px result for index 3 scrolled by one cell. It should open index 0, scroll it away and check that the arrow is invisible while the panel stays open, then scroll back and expect 148 px again. One more case should tap a half-hidden cell and check that it ends up fully in view with the arrow beneath it. The exact width of the row comes from the layout, probably the screen less 28dp, and that is worth checking on a device.

@@ -5,7 +5,8 @@
  * and every view access is null-checked, so a call before createView changes nothing.
  * gradeBenefits and benefitDetails belong to the fragment and are handed to their adapters; they
  * are refilled in place and followed by notifyDataSetChanged. selectedBenefitIndex links an equity
- * tap to later grade refreshes. onResume and event code 7 reload user info through the presenter,
+ * tap to later grade refreshes and to updateBenefitArrow, which keeps the panel's arrow under that
+ * item as the row scrolls. onResume and event code 7 reload user info through the presenter,
  * and onStart and onStop start and stop the banner's auto-scroll.
  */
 package com.evtanix.legaladvice.view.fragment.main;
@@ -90,7 +91,7 @@
     /**
      * Position in gradeBenefits of the last tapped equity item. updateGradeInfo reuses it to
      * refill the details panel after the benefit list is replaced, and looks it up with getOrNull
-     * in case the new list is shorter.
+     * in case the new list is shorter. updateBenefitArrow reads it to find the item's cell.
      */
     private int selectedBenefitIndex = 0;
     private AppCompatImageView backIcon, userIcon, qrCodeIcon, changeRoleIcon, vipUserGradeBg, openMemberCenterIcon, userGradeTag;
@@ -109,6 +110,11 @@
     private FzBannerView bannerView;
     private LinearLayout topBenefitsCountLayout;
     private AppCompatImageView topImage;
+    /**
+     * Width in pixels of one equity cell, and 6dp in pixels, taken as half the width of the details
+     * panel's arrow. Both are set in createView and used by updateBenefitArrow.
+     */
+    private int equityItemWidth, arrowHalfWidth;
     /**
      * Backing list for equityAdapter. It is cleared and refilled in place rather than swapped for
      * a new list, then redrawn with notifyDataSetChanged.
@@ -236,16 +242,34 @@
         if (equityRecycler != null)
             equityRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Each equity cell is a third of the screen width less 28dp. For example, a 1080 px screen
-        // at density 3 gives (1080 - 84) / 3 = 332 px. The tap handler uses the same width to
+        // at density 3 gives (1080 - 84) / 3 = 332 px. updateBenefitArrow uses the same width to
         // place the arrow.
-        int itemWidth = (DensityUtils.getScreenSize(getHostActivity())[0] - DensityUtils.dp2px(getHostActivity(), 28.0F)) / 3;
+        equityItemWidth = (DensityUtils.getScreenSize(getHostActivity())[0] - DensityUtils.dp2px(getHostActivity(), 28.0F)) / 3;
+        arrowHalfWidth = DensityUtils.dp2px(getHostActivity(), 6.0F);
+        if (equityRecycler != null) {
+            // Keeps the arrow under the opened item while the row moves. A closed panel needs
+            // nothing, since the next tap places the arrow again.
+            equityRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (topBenefitsCountLayout == null || topBenefitsCountLayout.getVisibility() != View.VISIBLE) return;
+                    if (dx == 0) {
+                        // Sent from inside a layout pass when the visible items change, so the
+                        // new margin has to wait until that pass is over.
+                        recyclerView.post(() -> updateBenefitArrow());
+                    } else {
+                        updateBenefitArrow();
+                    }
+                }
+            });
+        }
         Context context = getHostActivity();
         if (context != null) {
             // Tapping an expanded item collapses it and hides the details panel. Tapping any other
             // item expands only that one, copies its details into benefitDetails, moves the arrow
-            // under it and shows the panel. In both cases the row is redrawn so the expanded state
-            // shows.
-            equityAdapter = new EquityAdapter(context, gradeBenefits, itemWidth, index -> {
+            // under it, shows the panel and scrolls the item fully into view if the row cuts it
+            // off. In both cases the row is redrawn so the expanded state shows.
+            equityAdapter = new EquityAdapter(context, gradeBenefits, equityItemWidth, index -> {
                 selectedBenefitIndex = index;
                 GradeBenefit gradeBenefit = gradeBenefits.get(index);
                 if (gradeBenefit.getExpand()) {
@@ -266,17 +290,12 @@
                     if (details != null) {
                         benefitDetails.addAll(details);
                     }
-                    ViewGroup.LayoutParams layoutParams = topImage == null ? null : topImage.getLayoutParams();
-                    LinearLayout.LayoutParams params = (layoutParams instanceof LinearLayout.LayoutParams) ? (LinearLayout.LayoutParams) layoutParams : null;
-                    if (params != null) {
-                        // Puts the arrow at the cell's centre less 6dp. For example, index 1 with
-                        // itemWidth 332 at density 3 gives 332 + (166 - 18) = 480 px.
-                        int left = index * itemWidth + (itemWidth / 2 - DensityUtils.dp2px(getHostActivity(), 6.0F));
-                        params.leftMargin = left;
-                    }
-                    if (topImage != null) topImage.setLayoutParams(params);
+                    updateBenefitArrow();
                     if (benefitCountsAdapter != null) benefitCountsAdapter.notifyDataSetChanged();
                     if (topBenefitsCountLayout != null) topBenefitsCountLayout.setVisibility(View.VISIBLE);
+                    // Moves nothing when the item is already fully visible. Otherwise the scroll
+                    // listener carries the arrow along.
+                    if (equityRecycler != null) equityRecycler.smoothScrollToPosition(index);
                 }
                 if (equityAdapter != null) equityAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
@@ -331,6 +350,27 @@
                 benefitCountsRecycler.setAdapter(benefitCountsAdapter);
         }
         if (topBenefitsCountLayout != null) topBenefitsCountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the details panel's arrow under the cell at selectedBenefitIndex, allowing for how far
+     * the equity row is scrolled. While the arrow would not fit inside the row's visible width it is
+     * made invisible, which keeps the panel's height unchanged.
+     */
+    private void updateBenefitArrow() {
+        if (topImage == null || equityRecycler == null) return;
+        ViewGroup.LayoutParams lp = topImage.getLayoutParams();
+        LinearLayout.LayoutParams params = (lp instanceof LinearLayout.LayoutParams) ? (LinearLayout.LayoutParams) lp : null;
+        if (params == null) return;
+        // Puts the arrow at the cell's centre less 6dp. For example, index 3 with 332 px cells at
+        // density 3, in a row scrolled by 332 px, gives 996 - 332 + (166 - 18) = 812 px.
+        int cellLeft = selectedBenefitIndex * equityItemWidth - equityRecycler.computeHorizontalScrollOffset();
+        int left = cellLeft + (equityItemWidth / 2 - arrowHalfWidth);
+        boolean fits = left >= 0 && left + 2 * arrowHalfWidth <= equityRecycler.getWidth();
+        topImage.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+        if (!fits || params.leftMargin == left) return;
+        params.leftMargin = left;
+        topImage.setLayoutParams(params);
     }
 
     /**
